When a friend request is withdrawn, refused or sent from the slider card, only the message icon is redrawn. The button's visibility is never recomputed. A stranger who accepts no requests, or a reserved stranger, keeps a button that now does nothing. For strangers with some settings the icon keeps the image of the previous relation.

Every confirmed relation change should leave the card exactly as a fresh draw for that relation would. A user reread after the profile screen returns should also survive a rotation, rather than the card falling back to the copy held before the profile screen opened.

Four observers react to server replies that change the relation between the logged-in user and the shown user. The token and accept observers set the relation to F, write the user back to the search manager, refresh the chat contact list and call initProfileUi, which rebuilds every button. The friend-request observer sets FR and the remove observer sets I, and both only call btnMessageIcon. The friend-request comment says so openly: "only the message icon is redrawn". So two of the four paths never recompute the message button's visibility.

That matters because btnMessage hides the button by relation. It is hidden for a stranger (I) whose add-friends setting is NONE. Because of the third clause, it is also hidden for a reserved user whose relation is I or F. The remove observer runs both when the logged user withdraws a request (FR → I) and when they refuse an incoming one from the FA dialog (FA → I). Take a shown user with sc_add_friends_r NONE who had sent the logged user a request. Today, refusing it sets the relation to I and calls btnMessageIcon. The I branch tests for ALL, finds NONE and touches nothing, so the button stays visible with the validate image. Tapping it reaches the I branch of btnMessageAction, where the NONE check does nothing at all. A fresh draw of the same user would have hidden the button. The same mismatch applies to a reserved shown user whose request is refused or withdrawn.

The icon has a second, smaller gap. For relation I, btnMessageIcon only chooses an image when the add-friends setting is ALL. Its comment states that any other case leaves the icon unchanged. On the first draw that is fine, since the icon is whatever the layout inflated. After a relation change it is not: a stranger with a setting that is neither ALL nor NONE keeps the waiting or validate image from the earlier FR or FA relation. I cannot pick a dedicated image for that case without guessing at design. The honest fallback is the layout's own icon, which is what such a stranger shows on a fresh draw. So I keep the drawable the icon was inflated with, in a new field, and put it back in that branch. I capture it in onViewCreated before the saved-user observer is registered, so nothing has drawn on the icon yet. Each new view binding captures its own fresh drawable. On the first draw, restoring the same drawable changes nothing visible, and the initial look of every card stays as it is.

The cleanest cure for the visibility gap is to send all four relation changes through one step. That step sets the relation on the shared user, writes the user to the search manager, refreshes the contact list only when the new relation is F, and rebuilds every button with initProfileUi. The token and accept observers already do exactly this, minus the guard on F, so they simply shrink to one call. The request and remove observers gain the full rebuild. Their toasts and their error branches (the VIP dialog for the friend limit, the alert box otherwise) stay where they are.

One alternative the code suggests is to also call btnMessage from the two short paths. That would fix visibility but keep four hand-copied sequences that already drifted apart once. Another is to make btnMessageIcon set visibility itself. That would mix the two concerns that initProfileUi deliberately keeps separate. One shared helper keyed by the new relation is smaller and keeps the rule "a relation change redraws like a fresh draw" in a single place.

Rebuilding all buttons also reruns btnLike and btnProfile. btnProfile only sets visibility and a listener again. btnLike resets the like button to the stored flag and installs a fresh listener, which is already what happens today on the F paths. There is one edge case. If a like reply is still in flight when a request reply lands, the like button snaps back to the stored flag before the like reply toggles it. A successful like reply then leaves the button one step behind the stored flag until the next redraw. The token and accept paths already have this exposure, it needs two overlapping network replies, and the next redraw corrects it, so I accept it rather than complicate the helper.

The contact list refresh stays tied to F only. FR and I give the logged user nobody new to chat with. Refreshing on those would be extra work with no purpose. It would also be a change a user might notice as extra chat-side traffic.

The profile launcher has a related staleness. Today it rereads the user by id from the search manager, assigns the field and rebuilds the buttons. The ViewModel still holds the copy from before the profile screen opened. savedUserLiveData probably replays its last value when the view is recreated on a configuration change. If the profile screen changed the relation, say the users became friends there, the card would redraw from the old copy after a rotation. So I hand the reread copy to the ViewModel with saveUser. That is the only way this file already has to update what it holds.

saveUser probably sets the saved-user LiveData, in which case the observer also redraws the whole card, name and avatar included. That is harmless and even useful if the profile screen refreshed them. I still call initProfileUi directly so the buttons are current even if saveUser does not emit. I also stop assigning a missing reread copy to the field. Today a null from getUserByUserId would reach initProfileUi and fail on the first getter. Keeping the current user is the only sensible card to show then, and onSaveInstanceState keeps a user to read the id from. The launcher comment must change, since it claims that only the buttons are rebuilt.

Comments that become false have to change too. These are the notes in the request and remove observers, the notes in the token and accept observers that describe steps now living in the helper, and the btnMessageIcon doc, which promises that a stranger with another setting leaves the icon unchanged. The header still holds: replies edit the shared user, write it back and redraw buttons. The user field doc also still holds, because the field is still replaced by each emission and by a successful reread.

For a second example, take withdrawal from a shown user whose add-friends setting is ALL and messages CONTACTS, and who is not reserved. Today the relation becomes I and the icon becomes the add-friend image, with the button visible. With the new lines the icon and visibility come out the same, so the ordinary path is unchanged. The difference appears only where the old partial redraw and a fresh draw disagree: a NONE setting, a reserved stranger, or a stranger whose setting is neither ALL nor NONE.

A test would drive the remove observer with an ok result for a user with relation FA and setting NONE, and expect the message icon GONE. It would repeat this with a reserved user and setting ALL, again expecting GONE. A third case, with a setting other than ALL or NONE, would expect the icon's drawable to equal the inflated one rather than the validate image. The friend-request observer should still show the waiting image. The accept and token observers should still refresh contacts, and request and removal should not. For the launcher, a test would reread a user whose relation changed, recreate the view and check that the buttons reflect the new relation. A null reread should leave the card and the saved id untouched.

@@ -81,6 +81,13 @@
     private int userId;
 
     /**
+     * The message icon as inflated from the layout. A stranger whose add-friends setting is
+     * neither NONE nor ALL gets no dedicated image, so this one is put back whenever the relation
+     * returns to I, instead of leaving whatever image the previous relation showed.
+     */
+    private Drawable defaultMessageIcon;
+
+    /**
      * Used when the system recreates the fragment. The user field stays null then, so
      * onViewCreated reads the id from the saved bundle instead.
      */
@@ -139,6 +146,9 @@
             mSliderViewModel.saveUser(user);
         }
 
+        // Kept before any relation draws on the icon, so a later return to I can restore it.
+        defaultMessageIcon = binding.messageIcon.getDrawable();
+
         // Every non-null emission refreshes the whole card: the static text and avatar first, then
         // the buttons, which depend on self_profile set just before.
         mSliderViewModel.savedUserLiveData().observe(getViewLifecycleOwner(), user -> {
@@ -155,11 +165,19 @@
         });
 
         // Whatever the result code, the user is reread by id from the search manager, since the
-        // profile screen may have changed the copy stored there. Only the buttons are rebuilt, not
-        // the name or avatar.
+        // profile screen may have changed the copy stored there. The copy is also handed to the
+        // ViewModel, so a configuration change replays it rather than the one held before the
+        // profile screen opened; the saved-user observer then probably redraws the whole card as
+        // well. A missing copy keeps the current user, and the buttons are rebuilt either way.
         ProfileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    user = App.getInstance().getSearchManager().getUserByUserId(user.getUserId());
+                    User reread = App.getInstance().getSearchManager().getUserByUserId(user.getUserId());
+
+                    if (reread != null) {
+
+                        user = reread;
+                        mSliderViewModel.saveUser(user);
+                    }
 
                     initProfileUi(user);
                 });
@@ -230,15 +248,8 @@
 
             if (apiResult.isOk()) {
 
-                // A paid add makes the users friends at once. The chat contact list is refreshed
-                // so the new friend can be messaged, and all buttons are rebuilt because message
-                // visibility depends on the relation.
-                user.getRelation().setRelation(Relation.RELATION.F);
-                App.getInstance().getSearchManager().updateUser(user);
-
-                MqttChat.getInstance().refreshContactsList();
-
-                initProfileUi(user);
+                // A paid add makes the users friends at once.
+                applyRelation(Relation.RELATION.F);
 
                 Toast.makeText(getmActivity(), getString(R.string.add_request_accepted, user.getName() + " " + user.getSurName()), Toast.LENGTH_LONG).show();
 
@@ -255,12 +266,9 @@
 
             if (apiResult.isOk()) {
 
-                // A sent request moves the relation to FR, and only the message icon is redrawn,
-                // switching to the waiting image.
-                user.getRelation().setRelation(Relation.RELATION.FR);
-                App.getInstance().getSearchManager().updateUser(user);
-
-                btnMessageIcon(user);
+                // A sent request moves the relation to FR, and the message icon switches to the
+                // waiting image.
+                applyRelation(Relation.RELATION.FR);
 
                 Toast.makeText(getmActivity(), getString(R.string.friends_request_add), Toast.LENGTH_LONG).show();
 
@@ -283,12 +291,10 @@
 
             if (apiResult.isOk()) {
 
-                // A removed request resets the relation to I, and the icon is redrawn for that
-                // state from the user's settings.
-                user.getRelation().setRelation(Relation.RELATION.I);
-                App.getInstance().getSearchManager().updateUser(user);
-
-                btnMessageIcon(user);
+                // A withdrawn or refused request resets the relation to I. The message button is
+                // rebuilt as well, since a stranger who accepts no requests, or a reserved
+                // stranger, must no longer see it.
+                applyRelation(Relation.RELATION.I);
 
                 Toast.makeText(getmActivity(), getString(R.string.friends_request_remove), Toast.LENGTH_LONG).show();
 
@@ -305,14 +311,8 @@
 
             if (apiResult.isOk()) {
 
-                // Acceptance follows the same steps as a paid add: the relation becomes F,
-                // contacts refresh, and every button is rebuilt.
-                user.getRelation().setRelation(Relation.RELATION.F);
-                App.getInstance().getSearchManager().updateUser(user);
-
-                MqttChat.getInstance().refreshContactsList();
-
-                initProfileUi(user);
+                // Acceptance makes the users friends, the same as a paid add.
+                applyRelation(Relation.RELATION.F);
 
                 Toast.makeText(getmActivity(), getString(R.string.add_request_accepted, user.getName() + " " + user.getSurName()), Toast.LENGTH_LONG).show();
 
@@ -321,6 +321,25 @@
                 AlertDialogUtil.alertBox(getResources().getString(R.string.error), apiResult.getError(), getmActivity());
             }
         });
+    }
+
+    /**
+     * Applies a relation confirmed by the server to the shown user. The user is written back to
+     * the search manager so other screens read the new relation, the chat contact list is
+     * refreshed when the users become friends so the new friend can be messaged, and every button
+     * is rebuilt because both the message button's visibility and its icon depend on the relation.
+     */
+    private void applyRelation(Relation.RELATION relation) {
+
+        user.getRelation().setRelation(relation);
+        App.getInstance().getSearchManager().updateUser(user);
+
+        if (relation.equals(Relation.RELATION.F)) {
+
+            MqttChat.getInstance().refreshContactsList();
+        }
+
+        initProfileUi(user);
     }
 
     private void initProfileData(User user) {
@@ -419,8 +438,9 @@
     /**
      * Only the icon is chosen here, by relation. For a stranger (I) whose add-friends setting is
      * ALL, it is the add-friend image when messages are limited to contacts, else the chat image.
-     * F, FA and FR each get their own image. Any other case, including a stranger with another
-     * setting, leaves the icon unchanged.
+     * F, FA and FR each get their own image. A stranger with any other setting gets the icon the
+     * layout inflated with, so an image left by an earlier relation does not linger. Any other
+     * relation leaves the icon unchanged.
      */
     private void btnMessageIcon(User user) {
 
@@ -436,6 +456,10 @@
 
                     binding.messageIcon.setImageResource(R.drawable.ic_profile_short_chat);
                 }
+
+            } else {
+
+                binding.messageIcon.setImageDrawable(defaultMessageIcon);
             }
 
         } else if (user.getRelation().getRelation().equals(Relation.RELATION.F)) {
